This stage's tile grid and enemy list are long hand-typed literals, and nothing checks them. A row with 25 or 27 entries, a stray or missing EAGLE tile, a gap in the brick wall around the eagle, or an enemy list with the wrong length or mix all compile and build a Stage without complaint. The mistake only shows up later during play, far from its cause. Building this stage should fail at once with a clear message naming the bad row, tile or tank count. The layout and enemy list as they stand today must still be accepted unchanged.

Today the constructor calls the superclass constructor and then assigns two array literals. The first is the 26 by 26 grid of tile types. The second is the flat list of 20 enemy tank types. That is all it does. The comments already describe the properties the data has to keep. Every row holds 26 entries. EAGLE fills rows 24 and 25 at columns 12 and 13. Brick surrounds that block on columns 11 and 14 and across row 23. The enemy list holds 20 entries: 6 ARMORED, 3 HEAVY, 6 RAPIDFIRE and 5 NORMAL. These facts live only in comments. The comment above the tile literal even warns that an edit must keep every row at 26 entries, but nothing enforces it.

Java does not help here. A two-dimensional array literal may be ragged. If a row gets an extra EMPTY while someone reshapes a wall, say row 10, the file still compiles. new Stage() then returns an object whose tiles[10].length is 27 while the other rows are 26. The same goes for a second pair of EAGLE tiles pasted into the wrong row, or a brick next to the eagle turned into EMPTY. A dropped line in the tank list is just as silent: the array becomes 19 long. Whatever reads these fields through StageData probably assumes a square grid and a fixed enemy count, so the failure surfaces far from its cause. It might be an index error during rendering or a stage that never ends.

I want the constructor to check its own work once both arrays are assigned. It should throw IllegalStateException with a message that names what is wrong. The data is fixed and every instance builds the same literals. A broken layout is a programming error in this class, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. Checking in the constructor, after both assignments, means no malformed Stage can ever be handed out. The one known construction site is the variant factory returning new game.stage2.Stage() for case 162. It keeps working untouched, because the current literals satisfy every check.

I considered two other shapes. One was moving the checks into StageData. The eagle position, its brick border and the exact mix of tank types belong to this stage's layout, though, and those are what the checks pin down. The other was rewriting the grid as strings, one character per tile. That would make row lengths easier to see, but it replaces all 52 literal lines. It also does nothing for the eagle border or the tank mix. Plain loops over the existing arrays keep the literals exactly as they are and cover every property the comments promise.

For the grid I add private constants: SIZE of 26, and EAGLE_ROW and EAGLE_COLUMN of 24 and 12 for the top-left corner of the eagle block. checkTiles first compares tiles.length with SIZE. It then walks every row, comparing its length with SIZE before touching any column, so a short row cannot cause an index error inside the check itself. In the same pass it tests each cell against its position. A cell inside the two-by-two block must be EAGLE, and a cell outside it must not be. Writing that as one comparison between "inside the block" and "is EAGLE" catches both a missing eagle tile and a stray one elsewhere. A second loop covers rows 23 to 25 and columns 11 to 14. Every cell on row 23, and every cell on columns 11 and 14, must be BRICK. That is exactly the border the comment describes, and the eagle cells in the middle are skipped.

For the enemy list, checkTankTypes compares tankTypes.length with a new ENEMY_COUNT of 20. It then calls checkTankCount for each type with the counts the comment states. The four expected counts sum to 20. So once the length matches and every count matches, there is no room for a null entry or a fifth type. A null simply fails the == test and lowers one count, so the check never dereferences it. The order of entries is deliberately not checked. The comment says reordering changes the sequence the game reads, and a maintainer may well do that on purpose.

This creates some double bookkeeping. Anyone who changes the mix of tanks must change the literal and the expected counts together. I accept that, because the point is to make an accidental change loud. I also update the comment above the tank list so it says so. The comment above the tile literal now says the constructor enforces the 26-entry rows and the eagle block instead of merely warning about them. The file header claimed the class has no methods of its own, which becomes false. I reword it to say the only other members are private constants and checks, and that other code still reads the fields through StageData. The constructor's javadoc gains a sentence about the exception.

Two examples show the difference. Suppose row 10 is edited to hold 27 entries. Today new Stage() succeeds and leaves tiles[10].length at 27. With the checks, the loop reaches row 10, sees 27 against SIZE, and throws IllegalStateException with "Stage row 10 has 27 entries, expected 26". Now suppose one HEAVY in the tank list is replaced by NORMAL. Today the array is still 20 long and nothing notices. With the checks, the length test passes, ARMORED counts 6 as expected, and HEAVY counts 2. The constructor throws with "Stage lists 2 HEAVY tanks, expected 3". The type probably prints as its enum name there.

Some edge cases in the order of checks matter. Row count is checked before row lengths, and row length before any cell in that row. So a grid with fewer than 26 rows reports the row count rather than failing with an index error. The border loop only runs after every row is known to be 26 long, so indices 23 to 25 and 11 to 14 are always in range. If EAGLE_ROW or EAGLE_COLUMN were ever moved, the border loop uses the constants too and would follow the block.

The cost is one pass over 676 cells, a second loop over the 12 cells around the eagle, and four passes over 20 tank entries per construction. That is nothing next to building the literals themselves. No field, constructor signature or visible behaviour changes for valid data, and the values in tiles and tankTypes are exactly what they are today.

A test should first construct a Stage and assert that tiles is 26 by 26, that tankTypes has 20 entries, and that the constructor does not throw. That pins down that the current literals pass their own checks. Since the checks are private and run only on the fixed literals, the failure paths cannot easily be reached from outside. So a test should also walk tiles and tankTypes of a built Stage and confirm the eagle block, its border and the per-type counts directly. That guards the same facts from the other side.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed data for one stage: the constructor fills the two fields inherited from
- * StageData, a grid of tile types and a list of enemy tank types. The class has no methods of its
- * own, so other code reads these fields through StageData. Both arrays are assigned in the
+ * StageData, a grid of tile types and a list of enemy tank types. Its only other members are
+ * private constants and checks used by the constructor, so other code still reads these fields
+ * through StageData. Both arrays are assigned in the
  * constructor, after the superclass constructor has run, so they replace any values StageData sets
  * itself. Every instance gets the same layout and the same enemy list, each built from array
- * literals.
+ * literals. Once both are assigned, the constructor checks the grid's shape, the eagle block with
+ * its brick border, and the size and make-up of the enemy list, and throws IllegalStateException if
+ * any of them is off.
  */
 package game.stage2;
 
@@ -27,10 +30,22 @@
  */
 public final class Stage extends StageData {
 
+    /** Side length of the square tile grid, in tiles. */
+    private static final int SIZE = 26;
+
+    /** Number of enemy tanks this stage sends. */
+    private static final int ENEMY_COUNT = 20;
+
+    /** Row and column of the top-left tile of the two-by-two eagle block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+
     /**
      * Each call builds fresh arrays from the literals below, so every Stage object owns its own
      * grid and tank list. Changing a tile in one instance, for example when a wall is destroyed,
-     * does not affect another instance or a newly built one.
+     * does not affect another instance or a newly built one. If either literal breaks the checks
+     * at the end of this constructor, it throws IllegalStateException instead of returning a
+     * malformed stage.
      */
     public Stage() {
         // The superclass constructor must run first; the two assignments that follow then
@@ -39,7 +54,9 @@
         // or 10 and 11. Rows 8 and 9 differ at columns 20 and 21, and rows 20 to 23 differ from
         // each other. EAGLE fills a two-by-two block at rows 24 and 25, columns 12 and 13. Brick
         // borders it at columns 11 and 14 of rows 23 to 25 and across row 23 from column 11 to 14.
-        // Any edit must keep every row at 26 entries, or the grid stops being square.
+        // The constructor checks these facts once both arrays are assigned: every row must keep 26
+        // entries, and the eagle block and its brick border must stay where they are, or
+        // construction fails with IllegalStateException.
         super();
         // 26 x 26 tile layout
         tiles = new Tile.TileType[][] {
@@ -99,7 +116,9 @@
         // The list is a single flat array of 20 entries; its line breaks are only for layout. It
         // holds 6 ARMORED, 3 HEAVY, 6 RAPIDFIRE and 5 NORMAL, in the order written. Adding or
         // removing an entry changes the length seen by any code that walks this array. Reordering
-        // entries changes the sequence it reads.
+        // entries changes the sequence it reads. The constructor checks the total against
+        // ENEMY_COUNT and the count of each type against the numbers above, so a change to the mix
+        // must update those checks as well; the order is not checked.
         tankTypes = new TankType[] {
                 ARMORED, HEAVY, RAPIDFIRE, NORMAL,
                 ARMORED, ARMORED,
@@ -109,5 +128,69 @@
                 HEAVY, ARMORED,
                 RAPIDFIRE, RAPIDFIRE, ARMORED
         };
+
+        checkTiles();
+        checkTankTypes();
+    }
+
+    /**
+     * Confirms the grid is SIZE rows of SIZE entries, that EAGLE appears exactly in its two-by-two
+     * block and nowhere else, and that the block keeps its brick border.
+     */
+    private void checkTiles() {
+        if (tiles.length != SIZE) {
+            throw new IllegalStateException("Stage has " + tiles.length + " rows, expected " + SIZE);
+        }
+        for (int row = 0; row < SIZE; row++) {
+            if (tiles[row].length != SIZE) {
+                throw new IllegalStateException("Stage row " + row + " has " + tiles[row].length
+                        + " entries, expected " + SIZE);
+            }
+            for (int column = 0; column < SIZE; column++) {
+                boolean inEagleBlock = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && column >= EAGLE_COLUMN && column < EAGLE_COLUMN + 2;
+                if (inEagleBlock != (tiles[row][column] == EAGLE)) {
+                    throw new IllegalStateException("Stage tile at row " + row + ", column " + column
+                            + " is " + tiles[row][column] + ", which breaks the eagle block");
+                }
+            }
+        }
+        for (int row = EAGLE_ROW - 1; row < EAGLE_ROW + 2; row++) {
+            for (int column = EAGLE_COLUMN - 1; column <= EAGLE_COLUMN + 2; column++) {
+                boolean border = row == EAGLE_ROW - 1 || column == EAGLE_COLUMN - 1
+                        || column == EAGLE_COLUMN + 2;
+                if (border && tiles[row][column] != BRICK) {
+                    throw new IllegalStateException("Stage tile at row " + row + ", column " + column
+                            + " is " + tiles[row][column] + ", expected BRICK around the eagle");
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the enemy list holds ENEMY_COUNT entries with the mix of types described above.
+     */
+    private void checkTankTypes() {
+        if (tankTypes.length != ENEMY_COUNT) {
+            throw new IllegalStateException("Stage lists " + tankTypes.length + " enemy tanks, expected "
+                    + ENEMY_COUNT);
+        }
+        checkTankCount(ARMORED, 6);
+        checkTankCount(HEAVY, 3);
+        checkTankCount(RAPIDFIRE, 6);
+        checkTankCount(NORMAL, 5);
+    }
+
+    private void checkTankCount(TankType type, int expected) {
+        int count = 0;
+        for (TankType tankType : tankTypes) {
+            if (tankType == type) {
+                count++;
+            }
+        }
+        if (count != expected) {
+            throw new IllegalStateException("Stage lists " + count + " " + type + " tanks, expected "
+                    + expected);
+        }
     }
 }
